Clicking a list row whose action type is 5 should store that row's page id, but this only happens when the row also opens a frame. If the row has an itemId of -1, the listeners are told about the click and the page id is silently not saved, so whatever reads it later still gets the previous choice. Types 1 to 4 already save in both situations. Type 5 rows should do the same: the page id is stored on every click, before any listener runs. Everything else about clicks stays as it is.

The click handler splits on whether the row's itemId is -1, and each side of that split decides for itself how to save. When a frame is to be opened, it checks for action type 5 and calls saveDbxgPageId with sortId, and sends every other type to dispatchItemClick. When no frame is to be opened, it calls dispatchItemClick for every type without that check. The two sides look alike but do not cover the same set of types.

The gap comes from dispatchItemClick itself. Its switch has cases 1, 2, 3 and 4 and no default, so a 5 falls straight through and nothing is written. The comment above the -1 branch even says that for type 5 only the listeners run. The field comment on actionType, however, describes 5 as saving the page id, with no condition attached, and the other four types do save in that branch. I read the omission as a bug, not a rule.

Take a row with actionType 5, itemId -1, sortId 7 and marketId 0, while "dbxg_page_id" currently holds 2. Under the present lines the switch matches nothing, the preference stays at 2, and the ZjlxListener, if set, is called with 7 and 0. The listener hears about page 7 while storage still says page 2. With the new lines the preference becomes 7 first, and then the listener gets the same 7 and 0.

Now take the same row with itemId 2000. Today the handler stores 7 and requests frame 2000 through an ActionRequest. Afterwards it still stores 7 and then requests frame 2000, only the save now goes through dispatchItemClick. That path must not change, and the order matters: the frame being opened probably reads the page id, so the write has to stay ahead of the request.

The smallest repair would be to copy the type 5 check into the -1 branch. I don't want that, because it keeps the routing in two places, and that duplication is what let the two sides drift apart. Instead dispatchItemClick gets a case 5, and the handler calls it once, before it looks at whether there is a frame to open. Saving then no longer depends on navigation at all, and a later action type needs only one new case.

For case 5 the dispatcher needs sortId, which it does not receive today. Adding it would give a list of five loose values, four of them ints that are easy to swap by accident. Passing the TitleItem is cleaner: each case reads the fields it needs, and the handler can drop the locals that existed only to be forwarded. The method is private, so its signature can change without affecting other classes. I leave the signatures of the individual save methods alone, since they are not part of the problem, and they receive the same three values as before.

Ordering in the -1 branch needs care too. Types 1 to 4 save first, and then the TcListener and the ZjlxListener are called in that sequence. A single dispatch ahead of the split preserves this, and type 5 picks up the same guarantee, so a listener that reads the stored page id from inside its callback sees the new value. The arguments handed to the listeners do not change: -1, the name and includeName for one, sortId and marketId for the other.

The visible difference is therefore limited to type 5 rows with itemId -1, which now write "dbxg_page_id" where they wrote nothing. The key and the value's type are the ones saveDbxgPageId already uses, so saved data keeps its form. An action type outside 1 to 5 still matches no case and saves nothing, on either side of the split. If neither listener is set, a type 5 click on such a row is no longer without effect, because the page id is stored regardless.

Several comments would become false and have to follow the code. The description at the top says 1 to 4 go through dispatchItemClick and treats 5 separately. The one on TitleItem says -1 means notifying listeners only, which was never quite right for types 1 to 4 and would now be wrong for every saving type. The note inside saveDbxgPageId names onItemClick as its caller, which becomes dispatchItemClick. I also want the TitleItem comment to say which field each type saves, since sortId doubling as a page id is easy to miss.

A test should click a type 5 row with itemId -1 and a sortId different from the stored page id, and check both that the preference holds the new id and that it already does so when the listener is called. A second case should cover type 5 with a real frame id, expecting the save followed by one frame request and no listener call. One row of type 1 to 4 with itemId -1 is worth keeping alongside, to pin that it is saved once and the listeners still get the same arguments.

@@ -2,11 +2,11 @@
  * A list of TitleItem rows; clicking a row stores the chosen selection in the "_sp_hexin_table"
  * preferences and then either notifies listeners or asks the middleware to open a frame. The
  * adapter is created in onFinishInflate, so until then getAdapter returns null and clicks are
- * ignored. onItemClick reads the row's fields and, by actionType, routes to a save method: 1 to 4
- * go through dispatchItemClick and 5 stores a page id. The saved order strings are
- * newline-separated "key=value" text built from stored sort values, or from fixed defaults when
- * nothing has been saved before. An itemId of -1 means no navigation: the TcListener and
- * ZjlxListener are called instead.
+ * ignored. onItemClick hands the row to dispatchItemClick, which routes by actionType to a save
+ * method: 1 to 4 store a market or block choice and 5 stores a page id. The saved order strings
+ * are newline-separated "key=value" text built from stored sort values, or from fixed defaults
+ * when nothing has been saved before. An itemId of -1 means no navigation: once the selection is
+ * saved, the TcListener and ZjlxListener are called instead.
  */
 package com.evtanix.android.view;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * itemId is used as the frame to open, with -1 meaning notify listeners only; sortId and
-     * marketId are what gets saved or passed on.
+     * itemId is used as the frame to open, with -1 meaning no frame: the listeners are notified
+     * instead. The selection is saved in both cases. Action types 1 to 4 save marketId and name,
+     * type 5 saves sortId as the page id. The ZjlxListener is given sortId and marketId.
      */
     public class TitleItem{
     	public String name;
@@ -119,29 +120,20 @@
 				TitleItem item = (TitleItem)obj;
 				if(item != null){
 					int frameId = item.itemId;
-					int sortId = item.sortId;
-					int marketId = item.marketId;
-					int actionType = item.actionType;
-					String marketName = item.name;
-					// No navigation in this branch. Types 1 to 4 still save; then the TcListener
-					// receives -1, the name and includeName, and the ZjlxListener receives sortId
-					// and marketId. For type 5 only the listeners run.
+					// Save first, whether or not a frame is opened, so that listeners and the
+					// requested frame find the new selection in the preferences.
+					dispatchItemClick(item);
+					// No navigation in this branch. The TcListener receives -1, the name and
+					// includeName, and the ZjlxListener receives sortId and marketId.
 					if(frameId==-1){
-						dispatchItemClick(frameId, marketName, marketId, actionType);
 						if(tcListener!=null){
-							tcListener.onTcSelected(-1, marketName, item.includeName);
+							tcListener.onTcSelected(-1, item.name, item.includeName);
 						}
 						if (zjlxListener != null) {
-							zjlxListener.onZjlxSelected(sortId, marketId);
+							zjlxListener.onZjlxSelected(item.sortId, item.marketId);
 						}
 					}else{
-						// Type 5 stores sortId as the dbxg page id instead of dispatching; every
-						// type then requests frame itemId through an ActionRequest.
-						if (actionType == 5) {
-							saveDbxgPageId(sortId);
-						} else {
-							dispatchItemClick(frameId, marketName, marketId, actionType);
-						}
+						// Every type requests frame itemId through an ActionRequest.
 						MiddlewareProxy.executorAction(new ActionRequest(
 								1,
 								frameId, false));
@@ -151,21 +143,25 @@
 		}
 	}
 
-	private void dispatchItemClick(int frameId, String marketName, int marketId, int actionType) {
-		// Only types 1 to 4 save here; any other value, 5 included, does nothing.
-		switch(actionType){
+	private void dispatchItemClick(TitleItem item) {
+		// Types 1 to 4 save the market or block, type 5 saves sortId as the dbxg page id; any
+		// other value does nothing.
+		switch(item.actionType){
 		case 1:
-			saveZjlxGgOrder(frameId, marketName, marketId);
+			saveZjlxGgOrder(item.itemId, item.name, item.marketId);
 			break;
 		case 2:
-			saveMarketOrder(frameId, marketName, marketId);
+			saveMarketOrder(item.itemId, item.name, item.marketId);
 			break;
 		case 3:
-			saveZjlxBankuaiOrder(frameId, marketName, marketId);
+			saveZjlxBankuaiOrder(item.itemId, item.name, item.marketId);
 			break;
 		case 4:
-		    saveBankuaiId(frameId, marketName, marketId);
+		    saveBankuaiId(item.itemId, item.name, item.marketId);
 		    break;
+		case 5:
+			saveDbxgPageId(item.sortId);
+			break;
 		}
 	
 	}
@@ -243,7 +239,7 @@
 	 * 保存dbxg的pageid
 	 * */
 	private void saveDbxgPageId(int pageId){
-		// Called from onItemClick with the item's sortId as the page id.
+		// Called from dispatchItemClick with the item's sortId as the page id.
 		SharedPrefsHelper.putInt(getContext(), "_sp_hexin_table", "dbxg_page_id", pageId);
 	}
 
